The overlay test runs every state through one view model, so an event raised for an earlier state is still there when a later one is checked. The update state would pass its store check even if its own continue click raised nothing, and the close check after a completed transfer would pass if an earlier click had already raised the close event. Each state should be checked so that only its own click, or its own arrival, can satisfy the assertion. All present checks should stay, and a failure should show which state broke.

The test walks through install, update, ready and completed in a single method, and all four share one `MkTransferOverlayVM`. Its checks read the current `value` of an event such as `goToPlayStoreEvent` after a click. That only says something about the click if the event held no value before it, and the test never establishes this.

The clearest case is the loop over the two store states. The first pass uses `MkTransferAppNeedsToBeInstalled`, and its click leaves `goToPlayStoreEvent.value` at `Unit`. The second pass uses `MkTransferAppNeedsToBeUpdated(800)` on the same view model, and nothing in the loop clears the event in between. The assertion in the second pass therefore compares `Unit` with a value that is already `Unit`.

Suppose the view model stops raising the store event for the update state but still records the start. In the present loop, `startedLocallyAt` is reset to null and set again by the click, so `assertNotNull` passes. The event check passes on the value left over from the install state. The intent check passes too, because the test itself calls `routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(activity)`, whatever the event says. The user would press continue and nothing would open, yet the test would be green.

The loop already guards against this for the prefs: it clears `startedLocallyAt` before each click, and the comment there gives exactly this reason. The event simply lacks the same treatment. I can't clear it in the same way, though, because the test only ever reads `value`, and writing to the event from outside is probably not something the view model allows. Widening production code just so a test can reset it would be the wrong trade.

The close check has the same weakness. It runs last, after three continue clicks on the shared view model, and its comment claims that the completed state alone raises the close event. If any of those clicks also raised `closeClickedEvent`, the value would already be `Unit` before `MkTransferProcessingCompleted` is published, and the assertion would hold without the behaviour it describes. I don't know that a click does this, but the test cannot rule it out, so its comment promises more than it proves.

The simplest remedy is a new view model for every state. JUnit creates a new instance of the test class for each test method, and the graph is already built per instance for that reason. If each state becomes its own test and the view model is built in `setUp`, both start fresh together. A new view model inside the loop would fix the store event, but all of them would stay subscribed to the same notifier, and the first failing state would still hide the ones after it.

The view model has to be built after the IO scheduler handler is installed, because its work must run on the trampoline. Building it in a property initializer would run before `setUp` and might pick up the real IO scheduler. A `lateinit` property assigned at the end of `setUp` keeps the order the present test has, where the handler and the test `WorkManager` are both in place before the view model exists.

A fresh view model makes a stale value unlikely, but I also want the test to state the precondition. After `show(state)` and before the click, I assert that the event is null. This catches a second kind of mistake as well: a view model that opens the store as soon as the state arrives, without waiting for continue, would now fail at that line. For the update state, the value is null before the click and must be `Unit` after it. If the click raises nothing, the comparison is `Unit` against null and the test fails.

The ready state gets the same precondition on the event that opens the other app. The rest of that case keeps its inputs and its expectations: a start of 1_800_000_000 seconds still has to arrive as 1_800_000_000_000 milliseconds, and an interval of 2.0 hours as 7_200 seconds. It used to run after the two store states and so inherited whatever they left in the prefs. On its own it starts from a clean graph, which is closer to what the case means to describe.

For the completed state I first show `DataTransferReadyToStart` and assert that `closeClickedEvent` is null, and only then publish the completed state. This matches the situation the comment describes, where the transfer finishes while the overlay is open. It also pins down that the close comes from the completed state and not from the overlay merely being shown. The null check relies on the notifier's starting state not closing the overlay by itself. That is probably so, but it is worth checking when the test first runs.

The two store states differ only in the state they pass in, so they share one private function that holds the whole sequence, with a short test method for each. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and the ready and completed cases don't fit the same parameters. Separate methods also put the failing state into the test name. `show` has to move up to the class so that every test can call it, and its body stays the same.

Nothing in the production code has to change, and every assertion the present test makes is kept. The visible difference is that one test becomes four with new names, which matters only to someone who runs the old method by name. The activity used for routing is built in the tests that start an intent, since the completed case never routes anywhere. I also extend the opening comment to say why each state has its own view model, so that nobody later folds the cases back into one method to save a few lines.

@@ -5,7 +5,9 @@
  * the view model's state. Continue clicks are checked in three ways: through the events they
  * raise, through what they record in the graph's prefs, and through the intent the routing
  * function then starts from a bare activity. IO work runs on the trampoline scheduler so that each
- * click's work completes before the next assertion.
+ * click's work completes before the next assertion. Each test covers one overlay state on a view
+ * model of its own: an event raised for one state would otherwise still be there to satisfy the
+ * check of the next.
  */
 package cz.ixnenia.android.mk.transfer
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,47 +58,57 @@
      * each test.
      */
     private val graph = MkTransferTestGraph(context, now)
+    /** Built in setUp, once the IO scheduler is replaced, so no test sees another's events. */
+    private lateinit var vm: MkTransferOverlayVM
 
     @Before fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // Trampoline runs IO work on the subscribing thread, so each completable the view model
         // starts has finished by the next line.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The fifth dependency is a fake that stores its first argument as prefs.startedLocallyAt,
+        // which is how the tests see that a click recorded the start.
+        vm = MkTransferOverlayVM(graph.analytics, graph.hideAllNotifications, DI.provideObserveMkTransferFeatureStateUseCase(graph.notifier),
+            graph.setOverlayLastSeen, fake { _, a -> Completable.fromAction { graph.prefs.startedLocallyAt = a[0] as OffsetDateTime } }, graph.rcListener)
     }
 
     @After fun tearDown() = RxJavaPlugins.reset()
 
-    @Test fun overlayStatesAndContinueToTheStoreOrTheOtherApp() {
-        // The fifth dependency is a fake that stores its first argument as prefs.startedLocallyAt,
-        // which is how the test sees that a click recorded the start.
-        val vm = MkTransferOverlayVM(graph.analytics, graph.hideAllNotifications, DI.provideObserveMkTransferFeatureStateUseCase(graph.notifier),
-            graph.setOverlayLastSeen, fake { _, a -> Completable.fromAction { graph.prefs.startedLocallyAt = a[0] as OffsetDateTime } }, graph.rcListener)
-        fun show(state: MkTransferFeatureState) {
-            graph.notifier.notifyMkTransferFeatureState(state)
-            // The view model's state is read only after the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state, vm.mkTransferFeatureStateUpdates.value)
-        }
+    private fun show(state: MkTransferFeatureState) {
+        graph.notifier.notifyMkTransferFeatureState(state)
+        // The view model's state is read only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, vm.mkTransferFeatureStateUpdates.value)
+    }
+
+    /** Continue records the start and opens the store (a browser here: no Play Store app). */
+    private fun assertContinueOpensTheStore(state: MkTransferFeatureState) {
         // The dialog routes from its activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val app = shadowOf(activity)
+        show(state)
+        // Both empty before the click, so the checks below prove that this click set them.
+        assertNull(vm.goToPlayStoreEvent.value)
+        graph.prefs.startedLocallyAt = null
+        vm.onContinueButtonClicked(state)
+        assertEquals(Unit, vm.goToPlayStoreEvent.value)
+        assertNotNull(graph.prefs.startedLocallyAt)
+        // The state is recorded by class name, the same form MkTransferRulesTest writes into
+        // overlayLastSeen when it resumes an animation.
+        assertEquals(state.javaClass.name, graph.prefs.overlayLastSeen)
+        routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(activity)
+        assertEquals("https://play.google.com/store/apps/details?id=$MY2N_APP_PACKAGE_NAME", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
-        // Install and update: continue records the start and opens the store (a browser here: no Play Store app).
-        for (state in listOf(MkTransferFeatureState.MkTransferAppNeedsToBeInstalled, MkTransferFeatureState.MkTransferAppNeedsToBeUpdated(800))) {
-            show(state)
-            // Cleared before each click, so the assertNotNull below proves that this particular
-            // click set it.
-            graph.prefs.startedLocallyAt = null
-            vm.onContinueButtonClicked(state)
-            assertEquals(Unit, vm.goToPlayStoreEvent.value)
-            assertNotNull(graph.prefs.startedLocallyAt)
-            // The state is recorded by class name, the same form MkTransferRulesTest writes into
-            // overlayLastSeen when it resumes an animation.
-            assertEquals(state.javaClass.name, graph.prefs.overlayLastSeen)
-            routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(activity)
-            assertEquals("https://play.google.com/store/apps/details?id=$MY2N_APP_PACKAGE_NAME", app.nextStartedActivity.dataString)
-        }
+    @Test fun continueFromInstallOpensTheStore() {
+        assertContinueOpensTheStore(MkTransferFeatureState.MkTransferAppNeedsToBeInstalled)
+    }
 
+    @Test fun continueFromUpdateOpensTheStore() {
+        assertContinueOpensTheStore(MkTransferFeatureState.MkTransferAppNeedsToBeUpdated(800))
+    }
+
+    @Test fun continueFromReadyOpensTheOtherApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Ready: continue opens the other app with this app's Remote Config values.
         installMy2n(context, versionCode = 120)
         // Registers a launcher activity with a MAIN and LAUNCHER filter so that a launch intent
@@ -108,15 +121,22 @@
         // s, as asserted below.
         graph.remoteConfig.publish(startS = 1_800_000_000, minVersionCode = 120, intervalH = 2.0)
         show(MkTransferFeatureState.DataTransferReadyToStart)
+        assertNull(vm.goToMy2nAppEvent.value)
         vm.onContinueButtonClicked(MkTransferFeatureState.DataTransferReadyToStart)
         // Idled so the goToMy2nAppEvent value is set before it is routed.
         shadowOf(Looper.getMainLooper()).idle()
         routeToMy2nAppEvent(activity, vm.goToMy2nAppEvent.value, true)
-        val opened = app.nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(launcher, opened.component)
         assertEquals(true, opened.getBooleanExtra("showMkTransferOverlay", false))
         assertEquals(1_800_000_000_000L, opened.getLongExtra("actualTransferStartTimeInMk", 0))
         assertEquals(7_200L, opened.getLongExtra("actualMkTransferIntervalInMk", 0))
+    }
+
+    @Test fun completedTransferClosesTheOverlay() {
+        // An open overlay that has not asked to be closed yet.
+        show(MkTransferFeatureState.DataTransferReadyToStart)
+        assertNull(vm.closeClickedEvent.value)
 
         // Scheduled or completed meanwhile: the overlay closes by itself.
         show(MkTransferFeatureState.MkTransferProcessingCompleted)
